A draft row in the feed can only be bound as a whole. When the user corrects the wording of a draft that is already on screen, showing the new text also sets up the draft image and the author picture again, although neither has changed. Give the draft row a way to redraw only its wording and the buttons next to it, leaving the pictures alone. It must never leave a row mixing two drafts: if it is given a photo other than the one on display, the whole row is bound. Text posts must show their new body too. Ordinary binding stays as it is.

The holder has one entry point, `bindView(photo)`. It stores the photo in `this.photo` and then configures every child view in row order, starting with the play button and the image. The tags, the author picture, the translate button and everything after them follow in the same function body. There is no way to ask for less than the whole row.

That is right for a recycled holder, because the row may have shown another item before. It is wasteful for a draft that is already on screen and whose caption has just been corrected. Drafts are the rows that exist to be edited, so this case belongs to their normal use. The image step and `configureAuthorPhoto` probably start image loads, and setting those up again can make a picture blink even though only a word has changed.

Take a row bound to photo A with the caption "Sunest", which is then corrected to "Sunset" on the same object. Today the only call available is `bindView(A)`, and it goes through the image step and `configureAuthorPhoto` before it reaches the caption. With the new entry point, `rebindText(A)` finds that A is the stored photo, configures the tags, buttons, storyline, caption and hashtags, and stops there. The caption reads "Sunset", and for an ordinary image draft neither picture step runs.

To get there I split the body of `bindView` at its existing section boundaries into five private steps: `bindImage`, `bindTags`, `bindAuthorImage`, `bindTextAndButtons` and `bindDetailsAndControls`. `bindView` stores the photo and calls them in that sequence, so a full bind makes the same helper calls in the same order as before. The statements inside each section stay untouched, which keeps the risk for ordinary binding low.

The translate and add buttons sit between the author picture and the storyline, so I keep them in the same step as the text. The translate button probably depends on whether there is text to translate, so it should follow an edit anyway. The add button does not need it, but configuring it again for the same photo should be harmless. A separate step for it would only make the split finer without helping anyone.

The main danger of a partial bind is a row that mixes two photos. Several helpers receive both the photo and `adapterCallback`, so the listeners they install most likely hold on to the photo they were given. If the wording came from photo B while the edit and delete buttons still belonged to photo A, a tap on delete could act on the wrong draft. That would be far worse than a picture that blinks.

The holder already remembers the last bound photo, so I compare against it. `rebindText` checks `photo !== this.photo` and, when that is true, calls `bindView` and returns. For a row bound to A, `rebindText(B)` therefore binds the whole row to B. A holder that has never been bound stores `null`, which also differs from any photo passed in, so its first call is a full bind as well.

I use identity rather than equality on purpose. An edited copy of a draft might compare equal to the old one, depending on how `Photo` defines equality, and the skipped listeners would then still hold the old object. Identity is the stricter test, and failing it only costs a full bind. The consequence is that the saving applies only when the edit changes the same `Photo` object, and I state that in the KDoc.

Text posts need separate care. The image step also receives `textView`, found as `text_post_text_view_draft`, so the body of a text post is presumably written there and not in the caption. Skipping that step would leave the old body on display. `showsTextPost` therefore checks whether that view is visible, and if it is, `rebindText` runs `bindImage` too. Should the helper keep the view visible for image drafts as well, the result is only an unnecessary image step, never stale text.

I considered letting the caller pass a set of sections to `bindView`. That would be more flexible, but each caller would then have to know that text posts keep their body in the image section and that the listeners must match the photo. A single function with one stated purpose keeps both rules inside the holder. A boolean parameter on `bindView` would have the same effect as a second function but would read less clearly at the call site.

The time, the author names and the edit and delete buttons are left alone by `rebindText`. They do not show the draft's wording, and because the photo object is the same, listeners that hold it still point at the right draft. If saving an edit should also move the displayed time, the caller needs `bindView`, and the KDoc says so.

The adapter calls `bindView(item.photo)` and constructs the holder with a view and the callback. Both calls still compile and do the same work, because neither signature changes. The adapter gains nothing until it calls the new function, most naturally when it receives a change payload for a draft whose text was edited. I leave that wiring for separate work, since how an edit reaches the adapter still has to be checked there.

A test should bind an image draft, replace the drawable in its image view with a marker, change the caption on the same object and call `rebindText`, expecting the new caption and the untouched marker. A second test should pass a different `Photo` and expect the image and the delete button to belong to that one. A third should change the body of a text post and expect the new body in `text_post_text_view_draft`. Finally, a plain `bindView` on a reused holder should still configure every view.

@@ -1,7 +1,10 @@
 /*
- * Binds one draft Photo into a single-image feed row. bindView finds each child view by ID on
- * every call and hands it, with the photo and usually the shared adapter callback, to a
- * PhotoViewModel configure helper. Between binds the holder keeps only the root view and the last
+ * Binds one draft Photo into a single-image feed row. The work is split into private bind steps.
+ * Each step finds its child views by ID on every call and hands them, with the photo and usually
+ * the shared adapter callback, to PhotoViewModel configure helpers. bindView runs every step in
+ * row order. rebindText runs only the steps that show the wording of the draft, so that an edited
+ * draft can be redrawn without setting up its pictures again; it falls back to bindView when the
+ * photo is not the last bound one. Between binds the holder keeps only the root view and the last
  * bound photo. The hashtag step takes two calls in a fixed order, because the sequence built by
  * the first is the input of the second. The row ends with edit and delete buttons wired through
  * configureDraftControls.
@@ -37,6 +40,55 @@
     fun bindView(photo: Photo) {
 
         this.photo = photo
+
+        bindImage(photo)
+        bindTags(photo)
+        bindAuthorImage(photo)
+        bindTextAndButtons(photo)
+        bindDetailsAndControls(photo)
+    }
+
+    /**
+     * Redraws the wording of a draft that was edited while its row is bound, and leaves the draft
+     * image and the author picture alone. This works only when the edit changed the same Photo
+     * object that is bound now; any other photo gets a full bindView.
+     *
+     * The time, the author names and the edit and delete buttons are not configured again. Call
+     * bindView when one of those has to change too.
+     */
+    fun rebindText(photo: Photo) {
+
+        // The steps skipped below may have set listeners that hold the bound photo, so a different
+        // object must go through all of them. Before the first bind the stored photo is null,
+        // which ends up here as well.
+        if (photo !== this.photo) {
+            bindView(photo)
+            return
+        }
+
+        // The body of a text post belongs to the image step.
+        if (showsTextPost()) {
+            bindImage(photo)
+        }
+
+        bindTags(photo)
+        bindTextAndButtons(photo)
+    }
+
+    /**
+     * True when the text post view is visible in the bound row, which means that the image step
+     * has wording to show.
+     */
+    private fun showsTextPost(): Boolean {
+        val textView = view.findViewById<TextView>(R.id.text_post_text_view_draft)
+
+        return textView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Draft image with its play button, or the body of a text post.
+     */
+    private fun bindImage(photo: Photo) {
 
         // Image Loading
 
@@ -53,6 +105,12 @@
             itemView.context,
             adapterCallback
         )
+    }
+
+    /**
+     * Tag list of the draft. Part of rebindText, because an edit can change the tags.
+     */
+    private fun bindTags(photo: Photo) {
 
         // Tags
 
@@ -61,12 +119,22 @@
         // Tag taps and the later buttons reach the host only through adapterCallback, which the
         // adapter gives to every holder it creates.
         PhotoViewModel.configurePostTags(photo, tagContainerLayout, adapterCallback)
+    }
+
+    private fun bindAuthorImage(photo: Photo) {
 
         // Author Image
 
         val authorImageView = view.findViewById<CircleImageView>(R.id.hashtag_item_author_img_draft)
 
         PhotoViewModel.configureAuthorPhoto(photo, authorImageView, itemView.context)
+    }
+
+    /**
+     * Translate and add buttons, storyline, caption and hashtags, in row order. Part of
+     * rebindText, so nothing in here should load a picture.
+     */
+    private fun bindTextAndButtons(photo: Photo) {
 
         // Translate button
 
@@ -111,6 +179,12 @@
             hashtagCharSequence,
             adapterCallback
         )
+    }
+
+    /**
+     * Time, both author name lines, and the edit and delete buttons. Only bindView runs this step.
+     */
+    private fun bindDetailsAndControls(photo: Photo) {
 
         // Time
 
